Week routes whose date is an empty or whitespace-only string are treated as real dates today. Reading `{"date": ""}` yields a route that looks deliberately dated, and writing such a route always emits the empty string. Older links and hand-built routes sometimes carry blank dates, and the week screen then has to special-case them.

We want an opt-in way to treat a blank date exactly like an omitted one, both when reading and when writing. Callers opt in by using `WeekRouteSerializer.BLANK_AS_ABSENT`. The existing `INSTANCE` must behave exactly as it does now.

The serializer keeps a single nullable element, "date", registered as optional. In deserialize the loop reads the element through decodeNullableElement and sets bit 0 of seen. That bit is handed to WeekLabel so an omitted date can be told apart from an explicit null. Any string value, including "" or "   ", counts as a decoded date and sets the bit. In serialize the date is written whenever it is non-null or the encoder asks for defaults, so a blank string is always emitted.

That is the gap. A blank date carries no information, yet the label ends up looking as if a date was chosen on purpose. Downstream code would have to check for blankness itself, on top of checking seen. Normalising that at the boundary where the route is read and written belongs in this serializer. It is the only place that knows about seen and the optional element.

I do not want to change the default. RouteSerializers returns INSTANCE, and saved routes or links may depend on a blank string surviving a round trip. So the behaviour goes into a second, separately named instance, BLANK_AS_ABSENT. It shares the same descriptor, so the wire shape and element name do not change. A private boolean field selects the behaviour, and a private constructor takes it. The public no-argument constructor stays and keeps the flag false, matching the implicit constructor the class has today. One alternative would be a new element or a descriptor-level flag. That would change the descriptor every format sees, which is exactly what must stay put.

On reading, the blank check runs after the loop has finished and endStructure has been called. The decoding itself stays untouched. If the option is on and date is a String whose trim() is empty, date becomes null and bit 0 of seen is cleared, so WeekLabel sees the same state as a missing field. With INSTANCE, reading {"date": ""} gives WeekLabel("", 1) as before. With BLANK_AS_ABSENT the same input gives WeekLabel(null, 0), which is what reading {} gives. {"date": null} still gives WeekLabel(null, 1) under both instances, because null is not a String and the check does not fire. So an explicit null stays distinguishable.

On writing, the blank date is replaced by null before the existing condition runs. Under BLANK_AS_ABSENT a route with date "  " is then omitted when the encoder does not ask for defaults. When it does ask, null is written rather than the blank text. Reading that output back with BLANK_AS_ABSENT gives WeekLabel(null, 1), the explicit-null state. That is consistent with how a null date already behaves under shouldEncodeDefault. Under INSTANCE the flag is false, the replacement never happens, and "  " is written as today.

I use trim().isEmpty() rather than isBlank so nothing depends on a newer runtime. trim() strips characters up to and including the space character, so tabs and newlines count as blank too. Non-breaking spaces do not count, which seems acceptable for dates. A date like " 2024-W05 " is not blank and passes through unchanged. Trimming real values is not what this option is for.

Two comments become inaccurate with the option present and need correcting. One is the note on seen in deserialize, which says bit 0 is set once date is decoded. The other is the note in serialize about when date is written.

Static initialisation order matters a little. BLANK_AS_ABSENT is constructed inside the static block, before descriptor is assigned. The constructor only stores the boolean, so that is safe. The descriptor is still created with INSTANCE as its owning serializer.

Tests should cover both directions for each instance. INSTANCE must still read "" as ("", 1) and write it back. BLANK_AS_ABSENT must read "" and "\t" as (null, 0), read null as (null, 1), and leave "2024-W05" as it is. It must also omit a blank date when defaults are not encoded.

@@ -2,11 +2,29 @@
 
 public final class WeekRouteSerializer implements PluginSerializer {
     public static final WeekRouteSerializer INSTANCE;
+    // Variant that treats an empty or whitespace-only date the same as an omitted date,
+    // both when reading and when writing.
+    public static final WeekRouteSerializer BLANK_AS_ABSENT;
     private static final TypeDescriptor descriptor;
+
+    private final boolean blankAsAbsent;
+
+    public WeekRouteSerializer() {
+        this(false);
+    }
+
+    private WeekRouteSerializer(boolean blankAsAbsent) {
+        this.blankAsAbsent = blankAsAbsent;
+    }
+
+    private boolean isBlankDate(Object date) {
+        return blankAsAbsent && date instanceof String && ((String) date).trim().isEmpty();
+    }
 
     static {
         WeekRouteSerializer instance = new WeekRouteSerializer();
         INSTANCE = instance;
+        BLANK_AS_ABSENT = new WeekRouteSerializer(true);
         // The single element "date" is added as optional, so input may omit it.
         GeneratedDescriptor desc = new GeneratedDescriptor("ru.dalletix.ui.nav.Route.Week", instance, 1);
         desc.addElement("date", true);
@@ -25,6 +43,7 @@
         boolean reading = true;
         // seen collects bits for fields that were read. Bit 0 is set once date is decoded, and
         // WeekLabel receives it so an absent date can be told apart from an explicit null.
+        // With blankAsAbsent, a blank decoded date clears bit 0 again after the loop.
         int seen = 0;
         Object date = null;
         while (reading) {
@@ -43,6 +62,11 @@
             }
         }
         structure.endStructure(desc);
+        if (isBlankDate(date)) {
+            // A blank date is reported as if it had not been read at all.
+            date = null;
+            seen &= ~1;
+        }
         return new WeekLabel((String) date, seen);
     }
 
@@ -55,10 +79,14 @@
     public final void serialize(ValueEncoder encoder, Object value) {
         WeekLabel weekRoute = (WeekLabel) value;
         String date = weekRoute.date;
+        if (isBlankDate(date)) {
+            date = null;
+        }
         TypeDescriptor desc = descriptor;
         StructureEncoder structure = encoder.beginStructure(desc);
         // date is written only when it is non-null or the encoder asks for defaults. Otherwise it
-        // is omitted, and deserialize then leaves bit 0 of seen clear.
+        // is omitted, and deserialize then leaves bit 0 of seen clear. With blankAsAbsent a blank
+        // date counts as null here.
         if (structure.shouldEncodeDefault(desc) || date != null) {
             structure.encodeNullableElement(desc, 0, TextSerializer.INSTANCE, date);
         }
